Task rows in the sport-earn list have three problems. A tap reports the position the row had when it was last bound. After an insert or removal that does not rebind the row, the caller can act on the wrong task or index past the end of its list. A status outside 0–3 leaves the button showing whatever the recycled row last displayed. Changing one task's status also forces a full row rebind.

The button should always report the row's current position. Unknown statuses should never show a stale button. Callers should also have a supported way to refresh only a row's button after a status change.

The adapter binds each row in onBindViewHolder. It sets the name, description and award, then runs a four-way if-chain on getStatus() to pick a label, a drawable and the enabled flag. Finally it installs a click lambda on btn_complete that calls mOnItemClickListener.onCode(position). That position is the int parameter of onBindViewHolder, so the lambda freezes the value the row had at bind time.

The frozen position is the main weakness. RecyclerView does not rebind rows that only move. Suppose the caller removes the first task from its list and calls notifyItemRemoved(0). The rows that were at 1 and 2 slide up but keep their old lambdas. Tapping the row now shown first reports onCode(1), and the caller looks up itemList.get(1), which is the wrong task. Tapping the row now shown last reports onCode(2) on a list of size 2, which throws. The same happens with inserts and moves. Only notifyDataSetChanged or notifyItemChanged heal it, because they force a rebind.

The status chain has a smaller gap. It handles exactly 0, 1, 2 and 3 and does nothing for any other value. A row whose item carries status 4, or -1, keeps the text, background and enabled state of whatever item that ViewHolder showed before. That could be a disabled "已完成" button or an enabled "可领取" one. Recycling makes the outcome depend on scroll history, and an enabled stale button would then hand the caller a tap for a task in an unknown state.

The third gap is about refreshing. The caller keeps the list by reference, as the field comment says, and changes item state itself. Its only way to show a new status is a full notifyItemChanged. That rebinds all four views and, with the default item animator, cross-fades the whole row. A status change such as "去运动" becoming "可领取" is the common update on this screen. It only needs the button touched.

For taps, I move the listener out of onBindViewHolder into the ViewHolder constructor, so it is installed once per inflated row. Inside the lambda I read getAdapterPosition() at tap time. That method already exists on RecyclerView.ViewHolder in the library the file uses. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending structural changes, and the tap is dropped rather than sent with a guess. Otherwise the current position goes to onCode. The ViewHolder is a non-static inner class, so the lambda can still read mOnItemClickListener from the adapter at tap time. The existing comment on setOnItemClickListener therefore stays true: a replaced listener still receives taps from rows that were already bound.

I also considered keeping the lambda in onBindViewHolder and calling holder.getAdapterPosition() there. That would work, but it would still allocate a new listener on every bind for no benefit. Wiring once in the holder is the usual shape and keeps onBindViewHolder about data only.

For statuses, I replace the if-chain with two parallel tables indexed by status: STATUS_LABELS holds the four strings exactly as they are today, and STATUS_BACKGROUNDS holds the four drawables in the same order. Public constants STATUS_TODO through STATUS_DONE name 0 to 3, so the caller and the adapter can agree on the values without bare numbers. A private bindStatus method does the work. If the status lies outside STATUS_TODO..STATUS_DONE, it makes the button INVISIBLE and disables it. Otherwise it makes the button VISIBLE, sets the label and drawable from the tables, and enables it unless the status is STATUS_DONE.

I chose INVISIBLE over GONE so an odd status does not shift the row's layout. Disabling the button as well keeps a hidden button from ever producing a tap. The explicit VISIBLE on the normal path matters: without it, a holder that once showed an unknown status would keep a hidden button after being recycled for a valid one.

For cheap refreshes, I add a private PAYLOAD_STATUS marker object and two public methods. notifyStatusChanged(position) calls notifyItemChanged(position, PAYLOAD_STATUS), and notifyAllStatusChanged() calls notifyItemRangeChanged(0, size, PAYLOAD_STATUS). I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the two-argument full bind. Only when every payload is the status marker does it call bindStatus alone. Falling back on anything unknown is the safe reading: RecyclerView may merge payloads or drop them entirely, depending on the item animator, and a full bind is always correct.

I considered making the adapter mutate items itself, for example an updateStatus(position, status) that sets the new value. That would depend on a setter on SportEarnInfo.ItemInfo that this code never calls and that probably may not exist. The caller already owns and mutates the list, so the adapter only needs to learn which row changed.

Concrete cases under the new code:
- Status 1 gives a visible, enabled button reading "去加速" with btn_task_speed, exactly as before.
- Status 3 gives "已完成", btn_task_done, disabled, also unchanged.
- Status 4 previously left the recycled state in place; now the button is invisible and disabled.
- In the removal case above, tapping the row now shown first reports onCode(0), and tapping the last reports onCode(1). Both are valid indexes into the caller's list.
- Once the caller changes the item at index 2 from 0 to 2 and calls notifyStatusChanged(2), only that row's button changes, from "去运动" to "可领取". Its name, description and "+award" text are not set again.

The caller's existing code keeps working unchanged. It constructs the adapter with its itemList and R.layout.sport_earn_item and sets an ErrorCallback, and both the constructor and setOnItemClickListener keep their signatures. Existing taps in an unchanged list report the same positions as today, because the adapter position equals the bound position when nothing has moved. The only new visible behaviour is the hidden button for out-of-range statuses, which today is undefined.

Four comments need mending. The file header says onBindViewHolder wires the button and describes taps as the bound position. The ViewHolder comment says it only caches views. The field comment on SportEarnInfoList should mention the status-only notify path. The note in onBindViewHolder about the four statuses moves onto bindStatus and gains the out-of-range case.

A test, probably Robolectric with a real RecyclerView, should pin down three things:
- With three items, removing index 0 via notifyItemRemoved and then clicking the holder at adapter position 0 delivers onCode(0), not onCode(1).
- Binding an item with status 3 and then rebinding that same holder with status 5 leaves the button invisible and disabled, while rebinding it back to status 0 makes it visible and enabled with "去运动".
- Calling the three-argument onBindViewHolder with a payload list holding only the status marker does not touch tv_name, while an empty list does.

@@ -1,10 +1,13 @@
 /*
  * Binds SportEarnInfo.ItemInfo records into RecyclerView rows inflated from a layout the caller
  * supplies. Each row shows a name, a description, an award and an action button. The button has
- * four statuses, each with its own label and drawable, and only the last one disables it.
- * onCreateViewHolder inflates and caches the row views, and onBindViewHolder fills them for one
- * position and wires the button. Taps are reported as onCode(position) to the ErrorCallback set
- * through setOnItemClickListener, so the caller looks the item up by index in its own list.
+ * four statuses, each with its own label and drawable, and only the last one disables it; any
+ * other status hides the button. onCreateViewHolder inflates and caches the row views and the
+ * ViewHolder wires the button once, and onBindViewHolder fills them for one position. A change
+ * that only touches statuses can be pushed with notifyStatusChanged or notifyAllStatusChanged,
+ * which rebind just the button. Taps are reported as onCode(position), with the row's position at
+ * tap time, to the ErrorCallback set through setOnItemClickListener, so the caller looks the item
+ * up by index in its own list.
  */
 package com.yg.step.model.ui;
 
@@ -25,9 +28,30 @@
 
 public class SportEarnAdaper extends RecyclerView.Adapter<SportEarnAdaper.ViewHolder>{
 
+    public static final int STATUS_TODO = 0;
+    public static final int STATUS_SPEED = 1;
+    public static final int STATUS_CLAIM = 2;
+    public static final int STATUS_DONE = 3;
+
+    /**
+     * Labels and drawables indexed by status; a status outside this range hides the button.
+     */
+    private static final String[] STATUS_LABELS = {"去运动", "去加速", "可领取", "已完成"};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.btn_task_todo,
+            R.drawable.btn_task_speed,
+            R.drawable.btn_task_claim,
+            R.drawable.btn_task_done
+    };
+
+    /**
+     * Payload marking a change that only touches the status of an item.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Kept by reference; getItemCount and onBindViewHolder read it live, so changes need a notify
-     * call.
+     * call. A change to statuses alone can use notifyStatusChanged or notifyAllStatusChanged.
      */
     private List<SportEarnInfo.ItemInfo> SportEarnInfoList;
     /**
@@ -46,7 +70,7 @@
     }
 
     /**
-     * Caches the four row views once per inflated row.
+     * Caches the four row views and wires the button once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name;
@@ -65,6 +89,17 @@
             tv_coinNum = itemView.findViewById(R.id.tv_coinNum);
 
             btn_complete = itemView.findViewById(R.id.btn_complete);
+            // The position is read at tap time, so rows moved by inserts or removals report where
+            // they stand now, and a row that is being removed reports nothing.
+            btn_complete.setOnClickListener(view->{
+                int position = getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(mOnItemClickListener!=null){
+                    mOnItemClickListener.onCode(position);
+                }
+            });
         }
     }
 
@@ -81,6 +116,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rebinds only the button of the row at position, after the caller changed that item's status
+     * in the list passed to the constructor.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the buttons of every row, for when several statuses changed at once.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, SportEarnInfoList.size(), PAYLOAD_STATUS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SportEarnAdaper.ViewHolder holder, int position) {
         SportEarnInfo.ItemInfo itemInfo = SportEarnInfoList.get(position);
@@ -92,33 +142,27 @@
         // For example, an award of 20 shows as +20.
         holder.tv_coinNum.setText("+"+itemInfo.getAward());
 
-        // Statuses 0, 1 and 2 leave the button enabled with distinct labels and drawables; status
-        // 3 disables it with the done drawable, so its listener gets no taps.
-        int status = itemInfo.getStatus();
-        if(status==0) {
-            holder.btn_complete.setText("去运动");
-            holder.btn_complete.setBackgroundResource(R.drawable.btn_task_todo);
-            holder.btn_complete.setEnabled(true);
-        }else if(status==1){
-            holder.btn_complete.setText("去加速");
-            holder.btn_complete.setBackgroundResource(R.drawable.btn_task_speed);
-            holder.btn_complete.setEnabled(true);
-        }else if(status==2){
-            holder.btn_complete.setText("可领取");
-            holder.btn_complete.setBackgroundResource(R.drawable.btn_task_claim);
-            holder.btn_complete.setEnabled(true);
-        }else if(status==3){
-            holder.btn_complete.setText("已完成");
-            holder.btn_complete.setBackgroundResource(R.drawable.btn_task_done);
-            holder.btn_complete.setEnabled(false);
+        bindStatus(holder, itemInfo);
+    }
+
+    /**
+     * Binds only the button when every payload is a status change, so the name, description and
+     * award are not set again; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SportEarnAdaper.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
         }
-
-        // Captures the bound position, so tapping the first row calls onCode(0).
-        holder.btn_complete.setOnClickListener(view->{
-            if(mOnItemClickListener!=null){
-                mOnItemClickListener.onCode(position);
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_STATUS){
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        bindStatus(holder, SportEarnInfoList.get(position));
     }
 
     @NonNull
@@ -132,5 +176,23 @@
         return holder;
     }
 
+    /**
+     * Statuses 0, 1 and 2 leave the button enabled with distinct labels and drawables; status 3
+     * disables it with the done drawable, so its listener gets no taps. Any other status hides and
+     * disables the button, so it never keeps the state of the row it was recycled from.
+     */
+    private void bindStatus(SportEarnAdaper.ViewHolder holder, SportEarnInfo.ItemInfo itemInfo) {
+        int status = itemInfo.getStatus();
+        if(status<STATUS_TODO || status>STATUS_DONE){
+            holder.btn_complete.setVisibility(View.INVISIBLE);
+            holder.btn_complete.setEnabled(false);
+            return;
+        }
+        holder.btn_complete.setVisibility(View.VISIBLE);
+        holder.btn_complete.setText(STATUS_LABELS[status]);
+        holder.btn_complete.setBackgroundResource(STATUS_BACKGROUNDS[status]);
+        holder.btn_complete.setEnabled(status!=STATUS_DONE);
+    }
+
 
 }
